When the user taps confirm in the signature sheet without having drawn a finished stroke, the sheet reports null to its caller and stays open, but shows nothing itself. The user sees a button that appears to do nothing and gets no reason. Please have the sheet say, in Persian like its other texts, that no signature has been drawn yet. The message should go away as soon as the user touches the drawing area again, and the layout must not move when it appears or disappears; permanently reserved space is fine. Callers must still receive null.

The gap is in the last branch of the confirm handler. When nothing was drawn, that branch calls `onFileSaved(null)` and does nothing else. The header comment describes the same outcome: the sheet reports null and stays open. Nothing in the sheet changes, so a user who taps confirm too early sees no response at all.

A caller could react to the null and show its own message. That would leave each screen to explain a situation that arises inside this sheet, and a message drawn on the screen behind could probably be dimmed or covered while the sheet is open. The sheet knows exactly when the refusal happens, so the explanation belongs there. The callback stays as it is, because a caller may already depend on receiving null.

I need one piece of UI state: whether the last confirm was refused because nothing was drawn. A remembered boolean, `showEmptyHint`, is enough. It starts as false, becomes true in the empty branch, and becomes false when the user touches the drawing area. It does not belong in `DrawingViewModel`, because it says nothing about the drawing. It only concerns this sheet's feedback, and it should be gone when the sheet leaves the composition.

The obvious alternative is to derive the hint from the view model's strokes and hide it once a stroke exists. That would depend on how the view model exposes its state, since a plain read of a flow's value in composition does not trigger recomposition. It would also keep the hint on screen for the whole first stroke, because only finished strokes count. Reacting to the first touch is simpler, and it gives the user an earlier response.

To see that touch, I wrap `DrawingSection` in a `Column` with a `pointerInput` modifier. The wrapper waits for the first down event in `PointerEventPass.Initial`, which reaches a parent before its children, and it passes `requireUnconsumed = false`. It never consumes the event, so `DrawingSection` still receives the same touch and can start its stroke. I choose `Column` over `Box` because a `Box` would overlap the children if `DrawingSection` emits more than one at its top level, while a `Column` stacks them.

Layout stability matters more than it first appears. If the hint were added to and removed from the composition, the content height would change at the moment the finger lands. A bottom sheet is positioned from the bottom of the screen, so the canvas could shift under the finger and put a jump into the start of the signature. For that reason the hint is always laid out with its full text, and only its alpha switches between 0 and 1. The height is then the same in both states, even if a large font makes the text wrap.

The cost is a strip of empty space between the drawing area and the button row while the hint is hidden. On a very short window this takes a little height from the content, so landscape on a small phone deserves a look. I consider that a fair price for a canvas that does not move during a stroke.

An invisible text must not be announced by a screen reader. `EmptySignatureHint` therefore replaces the text's semantics with `clearAndSetSemantics` and sets `contentDescription` only while `visible` is true. The node is also marked as a polite live region, so that the refusal can be spoken without the user having to look for it. The actual announcement depends on the accessibility service, so it still has to be checked on a device with TalkBack.

For the colour I use a fixed dark red rather than the theme's error colour. The button row already has the fixed light background `0xFFF7F9FC`, and the error colour of a dark theme is usually a pale tone that would be hard to read on such a surface. The alignment is `TextAlign.End`, which suits a right-hand Persian text in a left-to-right layout. I do not add a parameter for the wording, since an extra parameter on a composable that takes callbacks can change how positional or trailing lambda arguments bind.

Take a user who opens the sheet and taps confirm at once. Under the present lines the caller receives null and the sheet looks exactly as before. Under the new lines `showEmptyHint` becomes true, the caller still receives null once, and the hint "هنوز امضایی رسم نشده است" appears above the buttons. When the user then puts a finger on the drawing area, the down event sets the flag to false and the hint disappears at once without any change in height.

Now take a user who sees the hint, taps the drawing area briefly without producing a finished stroke, and confirms again. The tap hides the hint, and the second confirm reaches the same branch, sets the flag to true and reports null again. Repeated confirms without any touch leave the flag at true, which causes no further recomposition, while each of them still calls `onFileSaved(null)`. If a caller closes the sheet on null, the remembered flag is simply discarded with it.

A Compose UI test should confirm an empty sheet and check three things: `onFileSaved` receives null, the node with the hint's content description exists, and the sheet has not been dismissed. It should then press down on the drawing area and check that the description is gone before the finger is lifted. A further check should compare the bounds of the confirm button before and after the hint appears, because a later switch to conditional composition would break the stable layout without any other visible failure. Finally, a stroke that starts while the hint is showing should still reach the view model, which proves that the wrapper does not swallow input.

@@ -3,12 +3,16 @@
  * backed by DrawingViewModel, and then cancels or confirms. Confirming renders the view model's
  * paths at a fixed 1000 by 1000 size into a transparent bitmap and hands it to saveDrawing. When
  * the save callback arrives, the sheet reports the file and then dismisses. If there are no
- * finished strokes, it reports null and stays open.
+ * finished strokes, it reports null, stays open and shows a hint until the drawing area is
+ * touched again.
  */
 package net.galrevo.booking.compose.components.drawingcanvas
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
@@ -19,10 +23,21 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -30,6 +45,30 @@
 import java.io.File
 import net.galrevo.booking.compose.components.DebouncedButton
 import net.galrevo.booking.compose.components.DebouncedOutlinedButton
+
+// Tells the user that there is no signature to confirm yet. The text is always laid out and only
+// its alpha changes, so the drawing area does not move under the finger when the hint goes away.
+@Composable private fun EmptySignatureHint(visible: Boolean) {
+    val hint = "هنوز امضایی رسم نشده است"
+    Text(
+        text = hint,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 4.dp)
+            .alpha(if (visible) 1f else 0f)
+            // While hidden, the text must not be read out by accessibility services.
+            .clearAndSetSemantics {
+                liveRegion = LiveRegionMode.Polite
+                if (visible) {
+                    contentDescription = hint
+                }
+            },
+        style = TextStyle(
+            color = Color(0xFFB3261E),
+            textAlign = TextAlign.End,
+        )
+    )
+}
 
 @Suppress("UnusedParameter")
 @OptIn(ExperimentalMaterial3Api::class)
@@ -45,6 +84,8 @@
     // DrawingSection and the confirm button read the same strokes.
     val viewModel:DrawingViewModel = viewModel()
     val context = LocalContext.current
+    // True after a confirm without any finished stroke, until the drawing area is touched again.
+    var showEmptyHint by remember { mutableStateOf(false) }
 
     ModalBottomSheet(
         modifier = Modifier
@@ -67,7 +108,24 @@
         )
         // DrawingSection writes strokes into the shared view model, and the confirm handler reads
         // them back from there.
-        DrawingSection(viewModel = viewModel)
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .pointerInput(Unit) {
+                    awaitEachGesture {
+                        // The initial pass sees the touch before DrawingSection does. The event
+                        // is not consumed, so drawing works as usual.
+                        awaitFirstDown(
+                            requireUnconsumed = false,
+                            pass = PointerEventPass.Initial,
+                        )
+                        showEmptyHint = false
+                    }
+                },
+        ) {
+            DrawingSection(viewModel = viewModel)
+        }
+        EmptySignatureHint(visible = showEmptyHint)
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -105,7 +163,8 @@
                             }
                         )
                     }else{
-                        // Nothing was drawn: report no file
+                        // Nothing was drawn: report no file and show why the sheet stays open
+                        showEmptyHint = true
                         onFileSaved(null)
                     }
 
